We can ask for the text that suits a particular locale, but we can only ask which language that text is in for the JVM default locale. Anyone choosing a text for another locale has no matching language and country for it. The answer is also wrong when two languages share the same wording: an English text identical to the French one is reported as French. We want the locale of the chosen text for any requested locale, always naming the language really picked. If every text is blank, report English. The texts themselves must stay as they are.

The helper answers two related questions, and only one of them takes a locale. translateToLocale accepts the locale to choose for, while findLocale calls translate and checks Locale.getDefault() for its regional cases. So the text for a requested locale is available, but the language and country belonging to that text are not, unless the requested locale happens to be the default. Setting the default temporarily just to get an answer would affect the whole JVM, so that is no way out for a caller.

This gap matters in practice because the two answers are used as a pair. The place and trail converters set a description with translate and a description locale with findLocale from the same six texts, whereas several entities already call translateToLocale with a locale built from a language argument. Those entities have no way to get the matching locale today. Whatever consumes the description locale probably uses it for something language-sensitive, so a mismatch between text and locale is worth avoiding.

There is a second weakness in the same method, and it affects how I build the first part. findLocale does not know which language won; it only receives the winning string and compares it with frText, then nlText, then the others. Equal strings therefore resolve to whichever comparison comes first. Names and short descriptions often coincide across languages, so this is a realistic input. If I only passed a locale through to the existing comparisons, the new capability would start out with the same wrong guess.

Take a default of en_US with "Museum" as both the French and the English text and null elsewhere. translate returns "Museum", the comparison with frText succeeds, and findLocale returns fr_FR. English probably ranks first for an English locale, and on that basis the text was chosen as English. Once the language is carried along from the choice, the chosen code is "en", none of the five non-English branches applies, and the result is en_US. The displayed text is "Museum" either way.

The central decision is to make the choice of language a step of its own. The existing preference logic and the loop over preferedOrder move into a private chooseLanguage, which returns a code such as "fr" instead of the text. translateToLocale then turns the code into the matching argument, and findLocale turns it into a language and country. Both answers come from one decision, so they cannot disagree for the same inputs. Reordering the string comparisons to follow the preference order would also settle ties, but it would duplicate that order in a second place and let the two drift apart.

For the public side I add an overload of findLocale with the locale as its first parameter, in the same position as in translateToLocale. The six-argument form stays and delegates with Locale.getDefault(), so its callers compile unchanged. I prefer this to returning a small object holding both text and locale: that would need a new type and would push every converter towards a different calling style, while the present calls already fit well.

The regional rule has to follow the requested locale as well. Today the Belgian Dutch and British English branches read the default. Suppose the default is en_US, a caller wants nl_BE, and the texts are "The castle" in English and "Het kasteel" in Dutch. translateToLocale can supply the Dutch text, assuming Dutch leads for a Dutch locale, but findLocale can only describe the English one and gives en_US. With the locale passed in, the chosen code is "nl", locale.toString() equals "nl_BE", and the answer is nl_BE. A bare new Locale("nl") carries no country and gets nl_NL. I keep the exact string comparison so the regional rule is no broader than before.

Blank input needs a deliberate answer. At present, an empty frText with nulls elsewhere makes translate return the empty string, which equals frText, so the result is fr_FR; with six nulls the method falls through to English. That difference depends only on how emptiness is represented. chooseLanguage returns an empty string when nothing is usable, which matches no language code, so both cases reach the English ending: en_GB for that requested locale and en_US otherwise. This is a small visible change for existing findLocale callers, as is the tie handling, so both belong in the request.

The texts must not move at all. The non-null and non-blank conditions in the loop keep their form, and translateToLocale returns the original argument, so surrounding whitespace is preserved. With locale de, deText of a single space and enText "Hi", the loop now yields "en" and the caller still gets "Hi". The comments that describe matching by string value or taking the region from the default locale would become false, so they need to change with the code.

Tests should pin the "Museum" tie under an English locale and the same tie under a French one, where fr_FR is right. They should also cover nl_BE against plain nl, en_GB against en_US, and blank inputs given both as nulls and as empty strings. One case should ask for a locale different from the default, to prove the default is not consulted, and another should check that the six-argument form agrees with the new one for Locale.getDefault(). Any test that sets the default must restore it afterwards. A padded text such as " Hi " should come back from translateToLocale with its spaces intact.

@@ -1,9 +1,9 @@
 /*
  * Picks one text out of six per-language variants (French, English, Dutch, German, Spanish,
  * Italian), or the locale that goes with the chosen text. translateToLocale does the choice for a
- * given locale. translate applies it to the JVM default locale, and findLocale runs translate and
- * then maps the winning text back to a language plus a country. Everything is static and reads no
- * state other than Locale.getDefault().
+ * given locale and translate applies it to the JVM default locale. findLocale gives the language of
+ * the text chosen the same way plus a country, for the default locale or a given one. Everything is
+ * static and reads no state other than Locale.getDefault().
  */
 package com.fenvelin.belveria.helper;
 
@@ -17,6 +17,26 @@
 
 	// Returns the first non-blank text following the language preference order of the locale
 	public static String translateToLocale(Locale locale, String frText, String enText, String nlText, String deText, String esText, String itText) {
+		String language = chooseLanguage(locale, frText, enText, nlText, deText, esText, itText);
+		// The chosen text is returned as given (untrimmed).
+		if (language.equals("fr"))
+			return frText;
+		if (language.equals("en"))
+			return enText;
+		if (language.equals("nl"))
+			return nlText;
+		if (language.equals("de"))
+			return deText;
+		if (language.equals("es"))
+			return esText;
+		if (language.equals("it"))
+			return itText;
+		return "";
+	}
+
+	// Returns the language code of the first non-blank text following the preference order of the
+	// locale, or an empty string when there is none
+	private static String chooseLanguage(Locale locale, String frText, String enText, String nlText, String deText, String esText, String itText) {
 		String[] preferedOrder;
 		
 		// Only the language part is compared, so fr_CA and fr_FR share the French order; any
@@ -38,50 +58,52 @@
 		}
 		
 		
-		// Returns the first candidate that is non-null and not all whitespace, returned as given
-		// (untrimmed); e.g. locale de with deText " " and enText "Hi" returns "Hi".
+		// Returns the first language whose text is non-null and not all whitespace; e.g. locale de
+		// with deText " " and enText "Hi" returns "en".
 		for (int i = 0 ; i < preferedOrder.length ; i++) {
 			if (preferedOrder[i].equals("fr") && frText != null && !frText.trim().equals(""))
-				return frText;			
+				return "fr";
 			if (preferedOrder[i].equals("en") && enText != null && !enText.trim().equals(""))
-				return enText;			
+				return "en";
 			if (preferedOrder[i].equals("nl") && nlText != null && !nlText.trim().equals(""))
-				return nlText;			
+				return "nl";
 			if (preferedOrder[i].equals("de") && deText != null && !deText.trim().equals(""))
-				return deText;			
+				return "de";
 			if (preferedOrder[i].equals("es") && esText != null && !esText.trim().equals(""))
-				return esText;			
+				return "es";
 			if (preferedOrder[i].equals("it") && itText != null && !itText.trim().equals(""))
-				return itText;			
+				return "it";
 		}
 		// Reached only when all six texts are null or blank.
 		return "";
 	}
 	
 	public static Locale findLocale(String frText, String enText, String nlText, String deText, String esText, String itText) {
-		String translation = translate(frText, enText, nlText, deText, esText, itText);
-		// Matching is by string value in the order fr, nl, de, es, it, so identical texts resolve
-		// to the earliest; e.g. default en, frText "Bonjour", enText null gives "Bonjour" and
-		// fr_FR.
-		if (translation.equals(frText))
+		return findLocale(Locale.getDefault(), frText, enText, nlText, deText, esText, itText);
+	}
+
+	// Returns the locale of the text that translateToLocale picks for the same arguments; e.g.
+	// locale en, frText "Bonjour", enText null gives fr_FR
+	public static Locale findLocale(Locale locale, String frText, String enText, String nlText, String deText, String esText, String itText) {
+		String language = chooseLanguage(locale, frText, enText, nlText, deText, esText, itText);
+		if (language.equals("fr"))
 			return new Locale("fr", "FR");
-		if (translation.equals(nlText)) {
-			// The region comes from the default locale only for Dutch (BE versus NL) and English
+		if (language.equals("nl")) {
+			// The region comes from the requested locale only for Dutch (BE versus NL) and English
 			// (GB versus US); every other language gets a fixed country.
-			if (Locale.getDefault().toString().equals("nl_BE"))
+			if (locale.toString().equals("nl_BE"))
 				return new Locale("nl", "BE");
 			return new Locale("nl", "NL");
 		}
-		if (translation.equals(deText))
+		if (language.equals("de"))
 			return new Locale("de", "DE");
-		if (translation.equals(esText))
+		if (language.equals("es"))
 			return new Locale("es", "ES");
-		if (translation.equals(itText))
+		if (language.equals("it"))
 			return new Locale("it", "IT");
 		
-		// Reached when the text matched none of the five non-English values, which includes the
-		// English text winning.
-		if (Locale.getDefault().toString().equals("en_GB"))
+		// Reached when the English text won or when all six texts are null or blank.
+		if (locale.toString().equals("en_GB"))
 			return new Locale("en", "GB");
 		return new Locale("en", "US");
 	}
